In the category browser, every first load of a category resets the price and sales sorting and scrolls the product list to the top. A user who sorts a category, scrolls down, looks at a neighbour and comes back has to sort and scroll again.

Coming back to a category should bring back its sorting and its place in the list, until the tabs are loaded afresh. The sorting shown should also hold when a category's products are fetched again, and a retry after a failed switch should not keep the previous category's scroll offset. Categories visited for the first time, and brand picks, should start as they do today.

The reset sits at the end of `leftAdapter.requestNextLevelCall`. When `isFirst` is true, it calls `mSortView.resetStatus()` and unchecks `mSaleSort`. The success callback of the product request then calls `scrollToPositionWithOffset(0, 0)`, again only for a first load. Neither place asks whether the user has been in this category before, so a return visit is treated exactly like a first visit.

This costs the user most because the page is built for stepping between categories: the pull header shows the previous category's name, and the footer gets the next one's. An accidental pull, or a quick look at the neighbour, throws away the sort order and the place in what may be a long list.

I take a concrete case. In category A the user picks price status 2 and scrolls until the first visible item is at position 14, with its top 40 pixels above the list's edge. The user then steps to B and back to A. Under the present lines, and assuming both selections arrive with `isFirst` true, the selector is reset, the sales box is unchecked, and A opens at position 0 with offset 0.

With the new lines, leaving A stores position 14 and offset -40 in A's state, which already holds status 2 and the key "price". On return, the controls are set back to price status 2. Once the products arrive, `rightAdapter.sort(2, "price")` runs on them, and the list then goes to position 14 with offset -40. B has no stored state, so it still opens with default sorting at (0, 0).

The simplest alternative is to drop the reset and let the sort controls carry over from one category to the next. I reject it because it changes what a first visit looks like, and it does nothing for the scroll position. One state object per category code keeps first visits as they are and gives each category its own choice.

The order of steps on a switch matters. `resetStatus()` probably notifies `statusChangeListener`, and the listener now records the chosen status. If the reset ran while the old state was still in use, it would wipe the very choice I want to keep. So the position of the outgoing category is saved first, then `browseState` is swapped, and only then are the controls touched. The restore also reads the wanted status and key before it resets, because the reset may write the default into the incoming state. All of this happens at the top of the callback, before the footer is changed for the new category.

For price sorting, the control offers `nextStatus()` here and no visible way to jump to a given status. The price click already relies on the listener being told about each step. I therefore advance the selector until the listener has recorded the wanted status, with at most two steps, since the listener treats only 1 and 2 as sorted. That is enough whichever of the two comes first. For sales sorting, I check the box and apply status 2 with the key "sale", which is what a click on the unchecked box does today.

While the answer is pending, the outgoing products may be reordered by these calls. The present reset probably has the same effect, so I accept it. The order that counts is applied again straight after `setNewData`. Today that callback passes the products on without a sort call, so unless the adapter sorts by itself, a second fetch of the same category can show unsorted products under checked controls. I skip the extra call when the status is 0, because the new data is then already in the order it arrived in.

The position may only be saved when the list really shows the category being left. Suppose the user goes from A to B and on to C before B has loaded: `recycler2` still holds A's products, and saving then would give B a position that belongs to A. The `isListCurrent` flag prevents this. It turns false on a switch and true when a non-null result has been handled.

The same flag covers a failed load. The retry passes `isFirst` as false, so at present the new category's products appear at whatever offset the previous category left behind. With the new condition, the list is positioned when the request is a first load or when the current category has not been listed yet. A retried category therefore opens at its own remembered place, or at the top if it has none.

Two cases must keep starting at the top. A brand pick passes `isInit` as the first-load flag, so it can reach the positioning code while an old position is still stored; I clear the position before that request. A first load of the category that is already current drops its state altogether, so choosing the same category again still resets it. The picked brand itself is not part of the remembered state.

`requestTabList(true)` fetches the tabs anew, and the codes or their contents may have changed by then. I clear all states when that answer arrives, so a fresh load begins exactly as it does now. The states live only in the fragment's memory; nothing is written to storage.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the list's top padding to the item's decorated edge including its margin. Using the view's plain `top` would shift the list by the item inset on every return. If the category has become shorter and the stored position no longer exists, the list starts at the top. The position is an index and not a product, so products added or removed in between can move the user by a few rows, which I find acceptable.

A test should pin down the A, B, A case for both price statuses and for sales, checking the controls, the order and the first visible position. It should also cover leaving B before it loads, a failed switch followed by a retry, a brand pick after a restored position, a shorter list on return, and a reload of the tabs. How the selector behaves on `resetStatus()` still has to be checked on a device. The new code writes the default status itself after the reset, so the restore does not depend on that notification.

@@ -4,7 +4,9 @@
  * entry and pull gestures that step to the neighbouring category. initData wires every view and
  * then calls requestTabList(true). The presenter's tab list fills leftAdapter, whose next-level
  * callback calls requestLv2ClassifyData, which fills the filter component, the banner and
- * rightAdapter. rightStatus keeps the current category code for retries. isInit is toggled by the
+ * rightAdapter. rightStatus keeps the current category code for retries. browseStates keeps the
+ * sorting and list position of each category visited since the tabs were last loaded afresh, so
+ * that coming back to a category continues where the user left it. isInit is toggled by the
  * lifecycle callbacks to decide whether a start reloads the tabs.
  */
 package com.vallator.hotkidclub.ceo.bb.ui.fragment
@@ -80,6 +82,20 @@
      * which the retry handler re-requests.
      */
     private val rightStatus by lazy { Gloading.getDefault().wrap(mRightStatus) }
+    /**
+     * Sorting and list position by category code; emptied when the tabs are loaded afresh.
+     */
+    private val browseStates = HashMap<String, BrowseState>()
+    /**
+     * Code of the category that browseState belongs to, null before any category is current.
+     */
+    private var browsingCode: String? = null
+    private var browseState = BrowseState()
+    /**
+     * True once recycler2 shows the products of browsingCode; false while they are still loading
+     * or have failed to load.
+     */
+    private var isListCurrent = false
     var isDragging: Boolean = false
     /**
      * Used both as the search box hint and as the keyword handed to the search screen.
@@ -118,6 +134,8 @@
         // non-empty name makes requestLv2ClassifyData keep the existing filter options instead of
         // rebuilding them.
         mComponentClassify.networkCallback = { spuName ->
+            // A brand pick must not jump to the position remembered for the category.
+            browseState.clearPosition()
             requestLv2ClassifyData(isInit, leftAdapter.getCurrentCode(), spuName)
         }
         mComponentClassify.alphaCallback = { alpha ->
@@ -130,6 +148,9 @@
             // Runs when the left adapter makes a category current, with its code; every right-pane
             // request for a newly selected category goes through here.
             leftAdapter.requestNextLevelCall = { isFirst, code, _ ->
+                // 切换浏览状态，需在列表和底部视图变化之前执行
+                switchBrowseState(isFirst, code)
+
                 // 是否展示二级分类
                 val isVisibleHeader = leftAdapter.currentIndex > 0
                 if (isVisibleHeader) mRefreshHeader.setStatusText(leftAdapter.data[leftAdapter.currentIndex - 1].displayName)
@@ -145,14 +166,6 @@
 
                 // 请求数据
                 requestLv2ClassifyData(isFirst, code)
-
-                // 重置所有排序
-                if (isFirst) {
-                    // Sorting is reset only on a first load, so re-requests of the same category
-                    // keep the chosen order.
-                    mSortView.resetStatus()
-                    mSaleSort.isChecked = false
-                }
             }
         }
 
@@ -185,31 +198,16 @@
         }
         // 排序
         mSortView?.statusChangeListener = { old, index ->
-            when (index) {
-                1 -> {
-                    mPriceSort.isChecked = true
-                    rightAdapter.sort(1, "price")
-                }
-                2 -> {
-                    mPriceSort.isChecked = true
-                    rightAdapter.sort(2, "price")
-                }
-                else -> {
-                    mPriceSort.isChecked = false
-                    rightAdapter.sort(0, "price")
-                }
-            }
+            val status = if (index == 1 || index == 2) index else SORT_DEFAULT
+            mPriceSort.isChecked = status != SORT_DEFAULT
+            applySort(status, SORT_KEY_PRICE)
         }
 
         // 按销量排序
         mSaleSort?.setOnClickListener {
             mSortView.resetStatus(true)
             mPriceSort.isChecked = false
-            if (mSaleSort.isChecked) {
-                rightAdapter.sort(2, "sale")
-            } else {
-                rightAdapter.sort(0, "sale")
-            }
+            applySort(if (mSaleSort.isChecked) SORT_SALE else SORT_DEFAULT, SORT_KEY_SALE)
         }
         // The price click unchecks sales and advances the selector; its statusChangeListener then
         // applies the sort.
@@ -244,6 +242,8 @@
      */
     private fun requestTabList(isFirst: Boolean) {
         p?.tabList({ beans ->
+            // 重新加载时清空各分类的浏览状态
+            if (isFirst) forgetBrowseStates()
             // 加载一级分类
             leftAdapter.setNewData(beans, isFirst)
         }, {
@@ -272,14 +272,98 @@
 
                 // 设置商品列表
                 rightAdapter.setNewData((it.data as Label).commodityInfo?.toMutableList())
-            }
-
-            // Scrolls to the top only when the request is marked as first.
-            if (isFirst) (recycler2.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
+                // 新数据按当前分类已选的排序展示
+                if (browseState.sortStatus != SORT_DEFAULT) {
+                    rightAdapter.sort(browseState.sortStatus, browseState.sortKey)
+                }
+            }
+
+            // Positions the list on a first load, and on a retry after a failed category switch,
+            // when the list still has the offset of the previous category.
+            if (isFirst || !isListCurrent) restorePosition()
+            if (result != null) isListCurrent = true
         }, {
             if (code != rightStatus.data) return@label
             rightStatus.showLoadFailed()
         })
+    }
+
+    /**
+     * Puts the browse state of the given category in use. A first load of the category that is
+     * already current starts it afresh; otherwise the category being left keeps its state.
+     */
+    private fun switchBrowseState(isFirst: Boolean, code: String) {
+        val isSameCategory = code == browsingCode
+        if (isSameCategory && !isFirst) return
+        if (isSameCategory) browseStates.remove(code) else rememberPosition()
+        browsingCode = code
+        browseState = browseStates.getOrPut(code) { BrowseState() }
+        isListCurrent = false
+        restoreSortControls()
+    }
+
+    private fun forgetBrowseStates() {
+        browseStates.clear()
+        browsingCode = null
+        browseState = BrowseState()
+        isListCurrent = false
+    }
+
+    private fun rememberPosition() {
+        // The list may still show an earlier category, whose position is already saved.
+        if (!isListCurrent) return
+        val manager = recycler2.layoutManager as LinearLayoutManager
+        val position = manager.findFirstVisibleItemPosition()
+        val item = manager.findViewByPosition(position)
+        if (item == null) {
+            browseState.clearPosition()
+            return
+        }
+        // scrollToPositionWithOffset counts from the top padding to the outer edge of the item,
+        // including its decoration and margin.
+        val margin = (item.layoutParams as RecyclerView.LayoutParams).topMargin
+        browseState.position = position
+        browseState.offset = manager.getDecoratedTop(item) - margin - recycler2.paddingTop
+    }
+
+    /**
+     * Goes to the remembered position, or to the top when the list has become too short for it.
+     */
+    private fun restorePosition() {
+        val manager = recycler2.layoutManager as LinearLayoutManager
+        if (browseState.position < rightAdapter.itemCount) {
+            manager.scrollToPositionWithOffset(browseState.position, browseState.offset)
+        } else {
+            manager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    private fun applySort(status: Int, key: String) {
+        browseState.sortStatus = status
+        browseState.sortKey = key
+        rightAdapter.sort(status, key)
+    }
+
+    /**
+     * Resets the sort controls and then selects the sorting remembered in browseState.
+     */
+    private fun restoreSortControls() {
+        // Read first, because the reset can reach statusChangeListener, which overwrites them.
+        val status = browseState.sortStatus
+        val key = browseState.sortKey
+        mSortView.resetStatus()
+        mSaleSort.isChecked = false
+        browseState.sortStatus = SORT_DEFAULT
+        if (status == SORT_DEFAULT) return
+        if (key == SORT_KEY_SALE) {
+            mSaleSort.isChecked = true
+            applySort(status, key)
+        } else {
+            // Each step reports its status to statusChangeListener, which records it.
+            repeat(PRICE_SORT_STEPS) {
+                if (browseState.sortStatus != status) mSortView.nextStatus()
+            }
+        }
     }
 
     private fun initScreenData(codeName: String, sourceData: List<String>) {
@@ -356,7 +440,31 @@
         )
     }
 
+    /**
+     * Sorting and list position of one category.
+     */
+    private class BrowseState {
+        var sortStatus = SORT_DEFAULT
+        var sortKey = SORT_KEY_PRICE
+        var position = 0
+        var offset = 0
+
+        fun clearPosition() {
+            position = 0
+            offset = 0
+        }
+    }
+
     companion object {
+        private const val SORT_DEFAULT = 0
+        private const val SORT_SALE = 2
+        private const val SORT_KEY_PRICE = "price"
+        private const val SORT_KEY_SALE = "sale"
+        /**
+         * Most steps needed to get the price selector from its default to either sorted status.
+         */
+        private const val PRICE_SORT_STEPS = 2
+
         /**
          * Static factory so the fragment can be created without arguments from Java too.
          */
